The camera module tests stop short of the results they are meant to guard. The crop case is named for compression, but its 800 by 800 pick never needs scaling down. The ML camera is opened from the page, but its image is never handed back. Video is never opened from the page at all. Where a result does reach the page, any file URI satisfies the check. Follow images and videos from both modules through to the exact file returned and delivered to the page, keeping every existing check, so that a lost or swapped file fails a test.

The tests play the camera app, the files app and the page by hand, so a fault in the hand-over between modules only shows if a test carries a file all the way across. Several of them stop one or two steps early. What passes today is therefore weaker than the test names suggest, and that is what I want to fix.

The clearest case is `aPickedFileIsCroppedToTheCardRatioThenCompressed`. It picks an 800 by 800 image and expects 800 by 500. The crop to 8:5 accounts for that result on its own, because a width of 800 is already below the 1280 that the capture test shows as the target width. If the scaling step after the crop disappeared, this test would still pass.

A 1600 by 1600 pick closes that gap. The crop keeps the width of 1600 and gives a height of 1600 × 5 / 8 = 1000, and scaling to a width of 1280 gives 1000 × 1280 / 1600 = 800. The expected result is 1280 by 800, with no rounding to argue about. Without scaling the test would see 1600 by 1000, and without the crop it would see a square, so each step has its own visible failure. I keep the 800 by 800 case, because it pins the other half: a small pick is not enlarged.

The capture side has the opposite hole. The 2000 by 1500 picture must shrink to 1280 by 960, but no capture that is already small is measured. I add an upright 600 by 800 capture and expect exactly 600 by 800 back. I choose upright on purpose, since a swap of width and height would show at once. Both sides are under 1280, so the expectation does not depend on whether the limit applies to the width or to the longer side, which the present checks do not settle.

The recreation test writes a 200 by 150 picture, delivers the result to the new activity instance and checks that the preview is visible. That shows the new instance reacted, but not that it can still return the picture taken before recreation. Pressing `use_this_image` and measuring the returned file at 200 by 150 finishes the path. A capture target that was restored wrongly would probably give a missing or unreadable file there.

The gateway test has the weakest check. After the native camera finishes, it asks only that the last script evaluated in the WebView contains `"mediaFileUri":"file:`. Any file satisfies that. It also becomes useless for a second result in the same journey, because the script left over from the first one would match just as well.

I therefore keep that check and also require the script to contain the last path segment of the URI the module returned. Suppose the module returns a file called `a.jpg` and the page is told about `b.jpg`: the present check passes and the new one fails. I compare the name and not the whole URI because a JSON writer may escape the slashes, and the existing pattern already stops right after `file:`. The name is enough to tell two results apart.

With that check in place, the second half of the gateway test can go further. Today it confirms the source dialog, looks at the chooser's type and leaves the picker there. I answer the chooser with an image, accept the crop and deliver the result to the same journey. The page has already received a captured image by then, so this is exactly the situation in which a stale script must not count. The check that `KYC_ML` with empty inputs opens `MlCameraActivity` stays at the end.

The ML module needs its own case, because the gateway test only checks which activity opens and never returns anything from it. The new case opens it from the bridge with a camera object, an accept type and capture enabled, which are the same kinds of input the direct ML test supplies as extras. It presses `ml_capture` and follows the result to the page. I leave the empty-input check alone, since opening with no inputs is a separate question from completing a capture.

Video needs a gateway case as well. The direct test passes `videoLength` as part of a JSON string and sees 15 as the recorder's duration limit, but nothing shows that a value written by the page survives the trip through the bridge. I use 8 in the new case, so that a limit of 15 kept from somewhere else could not pass by accident. The recorded file should come back with the same URI and then reach the page under its own name.

These longer paths repeat a lot of staging, so I move the shared steps into small private helpers next to `capture`. One writes a picture to the URI in a camera request, one confirms the source dialog, one accepts the crop, and a few drive the journey. `capture` gains a width and a height with defaults of 2000 and 1500, so the calls that pass only the activity behave as they do now. I considered copying the steps into each test, but the crop screen is reached through child indexes, and I want that fragile lookup in one place.

Reading a result also moves into one helper, `returned`, which checks `RESULT_OK` and the module name before it gives back the URI. The capture and ML tests already make both checks, while the crop and video tests read the URI without them. Sharing the helper makes those tests stricter and drops nothing. It returns the URI and not a `File`, so the video tests still compare the complete URI, scheme included.

Image sizes are compared as one text such as `1280x800`. With two separate assertions, a wrong width hides the height, and for a crop the pair is what explains the fault. The ML case still asks only for a non-empty file, because nothing in the test decides what size that camera produces.

A few expectations rest on inference and have to be confirmed on the first run. The crop screen probably does not reduce a 1600 pixel image before cropping, and the gateway probably passes the module's URI on without copying the file under a new name. If either turns out to be different, the test should be corrected to the real contract and not loosened. Only test code changes here, so the modules and the gateway behave exactly as before.

@@ -5,7 +5,8 @@
  * PermissionsActivity, then opens the camera or a chooser, then shows a preview whose button
  * returns the compressed file with the module name in the result. The tests trace image sizes,
  * crop ratios, video limits and the result code of each way out. They then open both modules from
- * TorvenorActivity's page bridge and check that the result reaches the page.
+ * TorvenorActivity's page bridge, for captured and picked images and for video, and check that
+ * the very file a module returned is the one the page is told about.
  */
 package com.melmeria
 
@@ -81,18 +82,80 @@
     }
 
     /** The camera app writes its picture where the module asked; returns the camera's request. */
-    private fun capture(activity: Activity): Intent {
+    private fun capture(activity: Activity, width: Int = 2000, height: Int = 1500): Intent {
         // Started intents before the capture intent are drained and dropped; if none is a capture,
         // the sequence ends at null and first throws.
         val camera = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // Writes 2000 by 1500 through the content resolver to the URI the module chose, as a
-        // camera app would.
+        takePicture(camera, width, height)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        idle(1)
+        return camera
+    }
+
+    /** Writes through the content resolver to the URI the module chose, as a camera app would. */
+    private fun takePicture(camera: Intent, width: Int, height: Int) {
         app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        idle(1)
-        return camera
+    }
+
+    /** Presses the positive button of the dialog that comes before the file chooser. */
+    private fun confirmSourceDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(1)
+    }
+
+    /** Runs the crop screen the module asked for, accepts the crop as it stands and hands it back. */
+    private fun confirmCrop(activity: Activity) {
+        val cropRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        // The click on that child of the crop screen finishes it with a result.
+        (crop.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
+            .let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick() }
+        shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        idle(1)
+    }
+
+    /** The media URI of a module that ended well, under its own module name. */
+    private fun returned(activity: Activity, module: String): Uri {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(module, shadowOf(activity).resultIntent.getStringExtra("module"))
+        return shadowOf(activity).resultIntent.getParcelableExtra<Uri>("mediaFileUri")!!
+    }
+
+    /** Compares both sides at once, so a failure shows the whole size. */
+    private fun assertSize(width: Int, height: Int, picture: Uri) {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(picture.path, it) }
+        assertEquals("${width}x$height", "${size.outWidth}x${size.outHeight}")
+    }
+
+    /** A journey started from a config with only a request id set. */
+    private fun startJourney(): TorvenorActivity {
+        val journey = Robolectric.buildActivity(TorvenorActivity::class.java,
+            Intent(app, TorvenorActivity::class.java).putExtra("config", TorvenorConfig().apply { requestId = "KID2" })).setup().get()
+        idle(1)
+        return journey
+    }
+
+    private fun page(journey: TorvenorActivity) = shadowOf(journey.findViewById<android.webkit.WebView>(R.id.webView))
+
+    /** Calls the page's bridge object as the page script would; returns the request for the module. */
+    private fun openModule(journey: TorvenorActivity, module: String, inputs: String): Intent {
+        (page(journey).getJavascriptInterface("TorvenorBridge") as TorvenorActivity.Bridge).openModule(module, inputs)
+        idle(1)
+        return shadowOf(journey).nextStartedActivityForResult.intent
+    }
+
+    /** Gives the finished module's result to the journey under the request it started. */
+    private fun assertResultReachesPage(journey: TorvenorActivity, request: Intent, finished: Activity, module: String) {
+        val media = returned(finished, module)
+        shadowOf(journey).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        idle(1)
+        // The result reaches the page as JavaScript evaluated in the WebView, carrying a file:
+        // media URI. Its slashes may be escaped there, so the file is recognised by its name.
+        val script = page(journey).lastEvaluatedJavascript
+        assertTrue(script, script.contains("\"mediaFileUri\":\"file:"))
+        assertTrue(script, script.contains(media.lastPathSegment!!))
     }
 
     @Test
@@ -110,13 +173,18 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.native_camera_root).visibility)
         activity.findViewById<View>(R.id.use_this_image).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("KYC_NATIVE", shadowOf(activity).resultIntent.getStringExtra("module"))
-        val result = File(shadowOf(activity).resultIntent.getParcelableExtra<Uri>("mediaFileUri")!!.path!!)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(result.path, it) }
         // 2000 by 1500 scaled to a width of 1280 keeps the 4:3 ratio: 1500 × 1280 / 2000 = 960.
-        assertEquals(1280, size.outWidth)
-        assertEquals(960, size.outHeight)
+        assertSize(1280, 960, returned(activity, "KYC_NATIVE"))
+    }
+
+    @Test
+    fun aSmallUprightCaptureKeepsItsSize() {
+        val activity = native(true, "image/*")
+        answer(activity, Activity.RESULT_OK, Intent().putExtra("permissions", "{android.permission.CAMERA=true}"))
+        capture(activity, 600, 800)
+        activity.findViewById<View>(R.id.use_this_image).performClick()
+        // Neither side reaches 1280, so nothing is scaled and the picture stays upright.
+        assertSize(600, 800, returned(activity, "KYC_NATIVE"))
     }
 
     @Test
@@ -131,14 +199,15 @@
         controller.recreate()
         idle(1)
         assertEquals(null, shadowOf(controller.get()).nextStartedActivityForResult)
-        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        takePicture(camera.intent, 200, 150)
         // The new instance started nothing, so the result is delivered by the old request code;
         // the preview showing means the capture target survived recreation.
         shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
         idle(1)
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.native_camera_root).visibility)
+        // The picture written to the old instance's target is the one the new instance returns.
+        controller.get().findViewById<View>(R.id.use_this_image).performClick()
+        assertSize(200, 150, returned(controller.get(), "KYC_NATIVE"))
     }
 
     @Test
@@ -146,28 +215,27 @@
         // Without capture a dialog asks first; its positive button, pressed next, opens the file
         // chooser.
         val activity = native(false, "image/*")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(1)
+        confirmSourceDialog()
         val picked = image(800, 800)
         // The chooser's answer is the picked file; the module then starts a crop request.
         val chooser = answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         assertEquals("image/*", chooser.type)
 
-        val cropRequest = shadowOf(activity).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
-        (crop.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
-            .let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick() }
-        // The click on that child of the crop screen finishes it with a result, which is handed
-        // back to the module here.
-        shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        idle(1)
-        val result = File(shadowOf(activity).resultIntent.getParcelableExtra<Uri>("mediaFileUri")!!.path!!)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(result.path, it) }
+        confirmCrop(activity)
         // The square 800 by 800 pick is cut to an 8:5 card ratio: the width stays 800 with no
         // upscale to 1280, and the height is 800 × 5 / 8 = 500.
-        assertEquals(800, size.outWidth)
-        assertEquals(500, size.outHeight)
+        assertSize(800, 500, returned(activity, "KYC_NATIVE"))
+    }
+
+    @Test
+    fun aLargePickIsScaledDownAfterTheCrop() {
+        val activity = native(false, "image/*")
+        confirmSourceDialog()
+        answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(1600, 1600))))
+        confirmCrop(activity)
+        // The crop gives 1600 by 1000; a width of 1280 then gives 1000 × 1280 / 1600 = 800.
+        assertSize(1280, 800, returned(activity, "KYC_NATIVE"))
     }
 
     @Test
@@ -216,13 +284,13 @@
         assertEquals(10485760L, recorder.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0))
         activity.findViewById<View>(R.id.use_this_video).performClick()
         // The recorded file's URI is returned as given.
-        assertEquals(Uri.fromFile(video), shadowOf(activity).resultIntent.getParcelableExtra<Uri>("mediaFileUri"))
+        assertEquals(Uri.fromFile(video), returned(activity, "KYC_NATIVE"))
 
         // Without capture, a video picked from storage is previewed and returned the same way.
         val picker = native(false, "video/*")
         answer(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         picker.findViewById<View>(R.id.use_this_video).performClick()
-        assertEquals(Uri.fromFile(video), shadowOf(picker).resultIntent.getParcelableExtra<Uri>("mediaFileUri"))
+        assertEquals(Uri.fromFile(video), returned(picker, "KYC_NATIVE"))
     }
 
     @Test
@@ -236,51 +304,67 @@
         // The capture button alone yields an image, with no camera app involved.
         activity.findViewById<View>(R.id.ml_capture).performClick()
         idle(1)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("KYC_ML", shadowOf(activity).resultIntent.getStringExtra("module"))
-        val captured = File(shadowOf(activity).resultIntent.getParcelableExtra<Uri>("mediaFileUri")!!.path!!)
+        val captured = File(returned(activity, "KYC_ML").path!!)
         // Only a non-empty file is checked, not its size.
         assertTrue(captured.length() > 0)
     }
 
     @Test
     fun theGatewayOpensBothCameraModulesThroughTheirProviders() {
-        // The journey starts from a config with only a request id set.
-        val journey = Robolectric.buildActivity(TorvenorActivity::class.java,
-            Intent(app, TorvenorActivity::class.java).putExtra("config", TorvenorConfig().apply { requestId = "KID2" })).setup().get()
-        idle(1)
-        val webView = shadowOf(journey.findViewById<android.webkit.WebView>(R.id.webView))
-        // The page's bridge object is called directly, as the page script would call it.
-        val bridge = webView.getJavascriptInterface("TorvenorBridge") as TorvenorActivity.Bridge
+        val journey = startJourney()
         // %s takes true or false for captureEnabled.
         val inputs = """{"cameraObject":{"screen":"selfie"},"acceptType":["image/*"],"captureEnabled":%s}"""
-        bridge.openModule("KYC_NATIVE", inputs.format(true))
-        idle(1)
-        val request = shadowOf(journey).nextStartedActivityForResult.intent
+        val request = openModule(journey, "KYC_NATIVE", inputs.format(true))
         assertEquals(NativeCameraActivity::class.java.name, request.component?.className)
         val camera = Robolectric.buildActivity(NativeCameraActivity::class.java, request).setup().get()
         idle(1)
         answer(camera, Activity.RESULT_OK, Intent().putExtra("permissions", "{android.permission.CAMERA=true}"))
         capture(camera)
         camera.findViewById<View>(R.id.use_this_image).performClick()
-        // The camera's result goes back to the journey under the request it started.
-        shadowOf(journey).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        idle(1)
-        // The result reaches the page as JavaScript evaluated in the WebView, carrying a file:
-        // media URI.
-        assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("\"mediaFileUri\":\"file:"))
-
-        bridge.openModule("KYC_NATIVE", inputs.format(false))
-        idle(1)
-        val picker = Robolectric.buildActivity(NativeCameraActivity::class.java, shadowOf(journey).nextStartedActivityForResult.intent).setup().get()
-        idle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(1)
+        assertResultReachesPage(journey, request, camera, "KYC_NATIVE")
+
+        val pickerRequest = openModule(journey, "KYC_NATIVE", inputs.format(false))
+        val picker = Robolectric.buildActivity(NativeCameraActivity::class.java, pickerRequest).setup().get()
+        idle(1)
+        confirmSourceDialog()
         // Without capture the chooser still filters by the accepted image type.
-        assertEquals("image/*", shadowOf(picker).nextStartedActivityForResult.intent.type)
-        bridge.openModule("KYC_ML", "{}")
-        idle(1)
+        val chooser = answer(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(800, 800))))
+        assertEquals("image/*", chooser.type)
+        confirmCrop(picker)
+        // The page already holds the captured image; now it must be told of the picked one.
+        assertResultReachesPage(journey, pickerRequest, picker, "KYC_NATIVE")
+
         // KYC_ML with empty inputs opens MlCameraActivity.
-        assertEquals(MlCameraActivity::class.java.name, shadowOf(journey).nextStartedActivityForResult.intent.component?.className)
+        assertEquals(MlCameraActivity::class.java.name, openModule(journey, "KYC_ML", "{}").component?.className)
+    }
+
+    @Test
+    fun aVideoThePageAsksForKeepsItsLimitAndReachesThePage() {
+        val journey = startJourney()
+        val request = openModule(journey, "KYC_NATIVE",
+            """{"cameraObject":{"screen":"selfie","videoLength":8},"acceptType":["video/*"],"captureEnabled":true}""")
+        val camera = Robolectric.buildActivity(NativeCameraActivity::class.java, request).setup().get()
+        idle(1)
+        answer(camera, Activity.RESULT_OK, null)
+        val video = File.createTempFile("video", ".mp4", app.cacheDir).apply { writeBytes(ByteArray(64)) }
+        val recorder = answer(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.action)
+        // The page's own videoLength has come through the bridge to the recorder.
+        assertEquals(8, recorder.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
+        camera.findViewById<View>(R.id.use_this_video).performClick()
+        assertEquals(Uri.fromFile(video), returned(camera, "KYC_NATIVE"))
+        assertResultReachesPage(journey, request, camera, "KYC_NATIVE")
+    }
+
+    @Test
+    fun theMlCameraOpenedByThePageGivesItsImageToThePage() {
+        val journey = startJourney()
+        val request = openModule(journey, "KYC_ML",
+            """{"cameraObject":{"screen":"face"},"acceptType":["image/*"],"captureEnabled":true}""")
+        val camera = Robolectric.buildActivity(MlCameraActivity::class.java, request).setup().get()
+        idle(1)
+        camera.findViewById<View>(R.id.ml_capture).performClick()
+        idle(1)
+        assertResultReachesPage(journey, request, camera, "KYC_ML")
     }
 }
